A video roll's JSON can carry a vastTimeOut value, and the roll group reads it while loading, but nothing outside the class can get at it. Code that builds ad requests from a roll therefore cannot honour the per-roll VAST timeout the server sends. The roll group should make that timeout available: whether the roll has one, its value, and a caller-chosen fallback when it has none. A disabled roll, a missing key, or a zero or negative value must count as no timeout. Reloading the roll must not leave a timeout from an earlier load behind.

Today `load` sets `vastTimeout` from `optInt("vastTimeOut", -1)` when the roll's `enable` field is "1". The field is private and nothing in the class reads it afterwards. The value is parsed and then stranded. Anyone building a VAST request from this roll has to dig `vastTimeOut` out of the raw JSON through `getExtras()` and repeat the parsing, or ignore it.

Beyond having no accessor, the field as kept would be wrong to expose directly. The constructor sets it to -1 once, and `load` writes it only inside the enabled branch, so nothing resets it on a later load. Take a roll first loaded with `{"enable":"1","vastTimeOut":8}` and later reloaded with `{"enable":"0"}` or with `load(null)`. The map is cleared and `enabled` becomes false, but `vastTimeout` still holds 8. A reload with an enabled roll that lacks the key does write -1, so the inconsistency only shows for disabled or null reloads. That is exactly the case where a caller should see no timeout.

A second gap is the value range. `optInt` returns whatever integer the JSON holds, so `"vastTimeOut": 0` or a negative number lands in the field unchanged. A zero timeout would mean giving up on the VAST request immediately, which is almost certainly not what a server sending 0 intends. Zero or negative more likely means "not set". Treating every non-positive value as absent gives callers one simple rule.

What I want is a small read-only surface on the roll. It has a public sentinel meaning "no usable timeout", and it keeps today's -1 so existing behaviour of the field is unchanged. On top of that sit a predicate for whether a timeout is present, a getter for the raw value, and a getter that takes the caller's fallback. The fallback form covers the common case where the request builder already has a global default and only wants the roll to override it.

I considered returning the raw field and letting callers check for -1 themselves. That spreads the meaning of -1 across call sites and makes the non-positive normalisation the caller's job. I also considered `Integer` with null for "absent". The class already uses an int with -1 and the `optInt` default, so a named int constant fits better and avoids boxing. Exposing the raw `JSONObject` key via the existing extras path is already possible, and it is the awkwardness this task removes.

The sentinel also replaces the two -1 literals in the constructor and in the `optInt` call. Otherwise the constant and the literals could drift apart. Parsing goes into a small private static helper that calls `optInt` with the sentinel as default and maps anything not greater than zero to the sentinel. That keeps the rule in one place and the body of `load` as short as it is now.

In `load` I reset `vastTimeout` to the sentinel right next to `this.enabled = false`, before the null check. `load(null)`, a disabled roll and an enabled roll without the key then all end with no timeout. The comment above `clearAds()` currently says the map is cleared before the null check while the old JSON survives as extras. I extend it to say the timeout is cleared as well, so it stays true. The header comment of the class gains a sentence describing the new lookup, since it currently documents what the class answers.

Here are the two examples worked through. With `{"enable":"1","vastTimeOut":8}` the present code stores 8 and exposes nothing. The new code stores 8, the predicate is true, the plain getter gives 8, and the fallback getter with 5 gives 8. If that roll is reloaded with `{"enable":"0","vastTimeOut":8}`, the present code leaves 8 in the field even though the roll is off. The new code resets to -1, the predicate is false, and the fallback getter with 5 gives 5. With `{"enable":"1","vastTimeOut":0}` the present code stores 0, and the new code stores -1.

Edge cases depend on `optInt`. A numeric string such as "8" is coerced to 8, so servers that quote numbers still work. A non-numeric string falls back to the default, which is now the sentinel, so it counts as absent rather than as an error. A disabled roll never reports a timeout even if its JSON has one. That matches `getAd`, which returns `emptyRoll` for a disabled roll regardless of the ads it lists.

Nothing existing changes for callers. `getAd`, `getExtras`, `toString` and the `ExtendedAd` methods are untouched. The constructor signature used by the URI factory is the same. The cast in the params parser is unaffected, and the two `getAd` calls in the URL factory get the same settings objects as before. Only the moment `vastTimeout` is reset moves, and non-positive values are now stored as the sentinel. Since nothing read that field before, no current behaviour depends on the old stale value. The request builder probably wants to start using the fallback getter, but that is a separate change in its own file.

A test should pin down several cases. An enabled roll with a positive timeout reports it. An enabled roll without the key, with 0, with a negative number or with a non-numeric string reports the sentinel and returns the fallback. A disabled roll with a timeout in its JSON reports none. A roll loaded enabled with a timeout and then reloaded with null or a disabled JSON no longer reports the old value. A quoted numeric value such as "8" should also be checked to parse as 8, so the reliance on `optInt` coercion is covered explicitly.

@@ -2,6 +2,8 @@
  * Parses a roll's JSON into AdConfig entries keyed by lowercased name and answers lookups by ad
  * name. load rebuilds the map each time it is called. getAd never returns null: a disabled roll or
  * an unknown name yields a shared NullAdConfig named emptyRoll, whose isEnabled is false.
+ * getVastTimeout reports the roll's vastTimeOut value, or NO_VAST_TIMEOUT when the roll is
+ * disabled, the key is absent or the value is not positive.
  */
 package ads6;
 
@@ -19,6 +21,9 @@
 import ads.extras.ExtendedAd;
 
 public class AdRollGroup implements ExtendedAd {
+    /** Returned by getVastTimeout when the roll sets no usable vastTimeOut. */
+    public static final int NO_VAST_TIMEOUT = -1;
+
     private Map<String, AdSettings> adsByName;
     private boolean enabled;
     private final AdSettings emptyRoll;
@@ -27,7 +32,7 @@
     private int vastTimeout;
 
     public AdRollGroup(String rollName, JSONObject json) {
-        this.vastTimeout = -1;
+        this.vastTimeout = NO_VAST_TIMEOUT;
         this.adsByName = new HashMap();
         this.emptyRoll = new NullAdConfig("emptyRoll");
         this.name = TextUtils.isEmpty(rollName) ? "videoRoll" : rollName;
@@ -39,15 +44,17 @@
     }
 
     public void load(JSONObject json) {
-        // The map is cleared before the null check, so load(null) empties the roll but keeps the
-        // previous JSON as extras, because json is replaced only for a non-null argument.
+        // The map and the VAST timeout are cleared before the null check, so load(null) empties
+        // the roll but keeps the previous JSON as extras, because json is replaced only for a
+        // non-null argument.
         clearAds();
         this.enabled = false;
+        this.vastTimeout = NO_VAST_TIMEOUT;
         if (json != null) {
             this.json = json;
             if ("1".equals(this.json.optString("enable"))) {
                 this.enabled = true;
-                this.vastTimeout = this.json.optInt("vastTimeOut", -1);
+                this.vastTimeout = parseVastTimeout(this.json);
                 JSONArray jsonAds = this.json.optJSONArray("ads");
                 if (jsonAds != null && jsonAds.length() != 0) {
                     int len = jsonAds.length();
@@ -80,6 +87,36 @@
         }
         AdSettings ad = this.adsByName.get(adName.toLowerCase(Locale.ENGLISH));
         return ad == null ? this.emptyRoll : ad;
+    }
+
+    /**
+     * Whether the enabled roll carries a positive vastTimeOut. A disabled roll never has one,
+     * whatever its JSON says.
+     */
+    public boolean hasVastTimeout() {
+        return this.vastTimeout != NO_VAST_TIMEOUT;
+    }
+
+    /**
+     * Returns the roll's vastTimeOut as sent in the JSON, or NO_VAST_TIMEOUT when there is none.
+     */
+    public int getVastTimeout() {
+        return this.vastTimeout;
+    }
+
+    /**
+     * Returns the roll's vastTimeOut, or fallback when the roll has none. Example: a roll with
+     * "vastTimeOut": 8 gives 8 for getVastTimeout(5), a roll without the key gives 5.
+     */
+    public int getVastTimeout(int fallback) {
+        return hasVastTimeout() ? this.vastTimeout : fallback;
+    }
+
+    // optInt turns a missing or non-numeric value into the default and a numeric string such as
+    // "8" into 8; zero and negative values are not usable as a timeout and count as absent.
+    private static int parseVastTimeout(JSONObject json) {
+        int timeout = json.optInt("vastTimeOut", NO_VAST_TIMEOUT);
+        return timeout > 0 ? timeout : NO_VAST_TIMEOUT;
     }
 
     @Override
